The life-cycle model factory can list every model, but it cannot say which of them nothing uses. Someone tidying up old models has to take them one at a time and put three separate questions for each: one about projects, one about Codestation projects and one about library jobs. Forgetting one of the three gives a wrong answer. We want to get the unused models as one list in name order, to ask in one call whether a given model is in use, and to get its users' names grouped by kind. Existing lookups should keep their results.

The class comment sums up the present state well. The factory can query the names of projects, Codestation projects and library jobs that use a model, and LifeCycleModel.delete relies on those queries to refuse deleting a model that is still in use. Knowledge about usage is therefore already here, but only as three separate answers about one model that the caller already holds.

What is missing is the question from the other side: which models does nobody use? A caller who wants that today has to restore all models, loop over them, call three methods for each and combine the results. The combining is the fragile part. Nothing ties the three queries together, so a caller who knows about projects and Codestation projects but forgets library jobs gets a list containing models that are still needed.

The caller I know of that does combine them is LifeCycleModel, which asks for project names, Codestation project names and library job names in turn. I want the new answers to rest on exactly the same three queries, so that a model reported as unused is probably also one whose deletion is not refused. I would still check how delete treats the three arrays before promising that in a user interface.

The first decision is where the set of kinds lives. I put it in a small public enum, UsageKind, with the constants PROJECT, CODESTATION_PROJECT and LIBRARY_JOB. Each constant implements getNames by calling the matching existing query with a Handle. Everything that needs "all kinds of use" then loops over UsageKind.values(), and a fourth kind added later cannot compile without saying how its users are found.

I considered simply writing three calls joined with a logical or inside an in-use check. That is shorter, but the grouped answer needs a label for each kind anyway, and the three calls would then stand in two places that could drift apart. String labels as map keys would work too, but they invite typing errors in callers and offer no fixed list to loop over.

I also considered one new delegate that fetches unused models directly from the database. It would need fewer queries, but the delegates are addressed by an operation name, so a new name needs a matching implementation in the persistence code, outside this class. Composing the queries that already exist keeps the change here and makes it impossible for the new answer to disagree with the old ones.

The cost of composing is real: for a model that nothing uses, three name queries run. For a model in use, isInUse stops at the first kind that has names, so a model used by an ordinary project costs one. That early stop is why isInUse does not just ask whether the grouped map is empty, since building the map always runs all three. For an administrative listing I find this acceptable. It would be a poor fit for a path that runs on every request.

restoreAllUnused starts from restoreAll, which already hands back models sorted by name, and copies the unused ones into a list in the order it meets them. No second sort is needed. Restoring the raw array from the unit of work, as restoreAllEligibleForMaven does, would mean casting and sorting again for no gain.

Take two models, "Legacy" and "Web", where no query finds a user for "Legacy" and the project query finds "Shop" for "Web". Under the present code the caller gets both models and has to make up to six calls to learn the difference. With the new method, "Legacy" yields three empty arrays and is kept, "Web" is dropped after the first query, and the result is an array holding only "Legacy".

For the grouped answer, suppose "Web" is also used by a library job called "Nightly". Now the caller receives two arrays from two different methods plus an empty one from the third. getNamesByUsageKind returns a map with PROJECT mapped to "Shop" and LIBRARY_JOB mapped to "Nightly", and no entry for CODESTATION_PROJECT. Leaving out empty kinds means that an empty map says plainly that the model is unused. The map is an EnumMap, so its kinds come out in the order in which the enum declares them.

A model without an id needs care. The comment in the library job query says that the check for a missing id sits in its Handle overload, and I follow that arrangement: the overloads taking a model only wrap it in a Handle, and the Handle overloads test getId before looping. A model that has never been stored is thus reported as not in use, with an empty map, and no query runs. This also fits the rule in the class comment that id-less objects are answered without a query.

The other edge is a null array. The Codestation query casts whatever the delegate returns straight to String[], so a null would pass through it. The small hasNames helper treats null and an empty array alike, and both new answers go through it. I do not expect null in practice, but a usage check should not fail over it, and it costs one condition in one place.

For existing callers nothing moves. The three name queries keep their signatures and bodies, and the enum only calls them. The class comment does need a sentence, because it lists what the lookups are for and would otherwise leave out the combined answers. The imports gain EnumMap and Map, both from the standard library.

Tests should pin down each kind separately: one model used only by a project, one only by a Codestation project, one only by a library job, and none of the three may appear in the unused list. Two unused models stored in reverse alphabetical order should come back in name order. An unstored model should give false and an empty map, and a model with users of two kinds should give a map with exactly those two keys.

@@ -3,7 +3,9 @@
  * model's security resource in step with it. Lookups run through the current UnitOfWork. Some go
  * directly by id or by class; others execute delegates that search by name, by a referenced group
  * or cleanup config, or for the names of projects, Codestation projects and library jobs that use
- * a model. Overloads that take a domain object wrap it in a Handle and answer new or id-less
+ * a model. Those name queries are also combined, to tell whether a model is used at all, to group
+ * its users by kind and to restore the models that nothing uses. Overloads that take a domain
+ * object wrap it in a Handle and answer new or id-less
  * objects without a query. The Handle overloads do the actual work. LifeCycleModel.store calls
  * store here, and LifeCycleModel.delete uses the usage queries to refuse deleting a model that is
  * still in use.
@@ -31,10 +33,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeCycleModelFactory 
 extends Factory {
+    /**
+     * The kinds of configuration that can use a life cycle model. Each kind knows which of the
+     * factory's name queries finds its users.
+     */
+    public enum UsageKind {
+        PROJECT {
+            @Override
+            String[] getNames(LifeCycleModelFactory factory, Handle handle)
+            throws PersistenceException {
+                return factory.getProjectNamesUsingLifeCycleModel(handle);
+            }
+        },
+        CODESTATION_PROJECT {
+            @Override
+            String[] getNames(LifeCycleModelFactory factory, Handle handle)
+            throws PersistenceException {
+                return factory.getCSProjectNamesUsingLifeCycleModel(handle);
+            }
+        },
+        LIBRARY_JOB {
+            @Override
+            String[] getNames(LifeCycleModelFactory factory, Handle handle)
+            throws PersistenceException {
+                return factory.getLibraryJobNamesUsingLifeCycleModel(handle);
+            }
+        };
+        
+        abstract String[] getNames(LifeCycleModelFactory factory, Handle handle)
+        throws PersistenceException;
+    }
+    
     /**
      * Created eagerly when the class loads. getInstance always returns this same object.
      */
@@ -240,6 +275,23 @@
         return result;
     }
     
+    /**
+     * Restores the life cycle models that no project, codestation project or library job uses.
+     * @return the unused models, sorted by name
+     * @throws PersistenceException if persistence error occurs
+     */
+    public LifeCycleModel[] restoreAllUnused() throws PersistenceException {
+        List<LifeCycleModel> resultList = new ArrayList<LifeCycleModel>();
+        // restoreAll already sorts by name, and filtering keeps that order.
+        for (LifeCycleModel lcm : restoreAll()) {
+            if (!isInUse(lcm)) {
+                resultList.add(lcm);
+            }
+        }
+        
+        return resultList.toArray(new LifeCycleModel[resultList.size()]);
+    }
+    
     public LifeCycleModel[] restoreAllEligibleForMaven() throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
 
@@ -301,6 +353,42 @@
         return (String[])scope.executeDelegate(delegate);
     }
 
+    /**
+     * Tells whether anything uses the life cycle model.
+     * @param lcm  the life cycle model
+     * @return true if at least one user of any kind exists
+     * @throws PersistenceException if persistence error occurs
+     */
+    public boolean isInUse(LifeCycleModel lcm)
+    throws PersistenceException {
+        return isInUse(new Handle(lcm));
+    }
+    
+    /**
+     * Tells whether anything uses the life cycle model.
+     * @param handle  handle of the life cycle model
+     * @return true if at least one user of any kind exists
+     * @throws PersistenceException if persistence error occurs
+     */
+    public boolean isInUse(Handle handle)
+    throws PersistenceException {
+        // A model without an id cannot be referenced yet, so no query is needed.
+        if (handle.getId() != null) {
+            // The first kind with a user settles the answer; later kinds are not queried.
+            for (UsageKind kind : UsageKind.values()) {
+                if (hasNames(kind.getNames(this, handle))) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    private static boolean hasNames(String[] names) {
+        return names != null && names.length > 0;
+    }
+
     public String[] getLibraryJobNamesUsingLifeCycleModel(LifeCycleModel target)
         throws PersistenceException {
         // There is no id check here. The Handle overload returns an empty array when the handle
@@ -366,4 +454,38 @@
         // cast to String[] just as in the project query.
         return (String[])scope.executeDelegate(delegate);
     }
+    
+    /**
+     * Gets the names of everything using the life cycle model, grouped by kind.
+     * @param lcm  the life cycle model
+     * @return the names for each kind that has users; empty if the model is unused
+     * @throws PersistenceException if persistence error occurs
+     */
+    public Map<UsageKind, String[]> getNamesByUsageKind(LifeCycleModel lcm)
+    throws PersistenceException {
+        return getNamesByUsageKind(new Handle(lcm));
+    }
+    
+    /**
+     * Gets the names of everything using the life cycle model, grouped by kind.
+     * @param handle  handle of the life cycle model
+     * @return the names for each kind that has users; empty if the model is unused
+     * @throws PersistenceException if persistence error occurs
+     */
+    public Map<UsageKind, String[]> getNamesByUsageKind(Handle handle)
+    throws PersistenceException {
+        Map<UsageKind, String[]> result = new EnumMap<UsageKind, String[]>(UsageKind.class);
+        
+        if (handle.getId() != null) {
+            for (UsageKind kind : UsageKind.values()) {
+                String[] names = kind.getNames(this, handle);
+                // Kinds without users are left out, so an unused model gives an empty map.
+                if (hasNames(names)) {
+                    result.put(kind, names);
+                }
+            }
+        }
+        
+        return result;
+    }
 }
